When ending, pausing or resuming a ride fails, the booking details screen only learns that something went wrong. For the end of a ride, the map has already closed by then, so the place the rider picked is lost and must be picked again.

The view model should let the screen offer a repeat of the failed action with the same place, and say which action it is. Repeating must not close the map again. The offer must disappear when an action is sent, when the ride's status changes or when another order is loaded. Existing calls keep working as they do now.

postSelection is where the screen's actions leave this view model. It takes a location and a code, sets closeMapNavigation if the code is END_USAGE, builds a TierOperationDto and hands it to executeOperation. After that call nothing in the view model remembers what was sent. The outcome comes back through onOperationResult, which looks only at operationResult.success and posts an event on failure.

The order of these steps hurts most at the end of a ride. closeMapNavigation is set before executeOperation is called, so the map on which the place was picked is told to close before anyone knows whether the request works. If it fails, the picked coordinates exist nowhere in this class. The rider has to open the map and pick the same place again, although nothing was wrong with the choice.

One remedy would be to set closeMapNavigation only after success. That changes when the map closes for every rider, including the normal case, and it does nothing for PAUSE_USAGE and RESUME_USAGE, which the fragment sends with a null location and no map. Keeping the failed selection and offering it again covers all three codes and leaves the present timing alone.

So I keep two pieces of state. sentSelection holds what was sent last until its result arrives, and failedSelection holds the one that may be repeated. Both use a small private class with the code and the GeoCoordinates. I prefer that to storing the TierOperationDto, because the screen needs the code to label its button, and this way I rely only on the two values that postSelection already receives.

Take END_USAGE with latitude 52.5 and longitude 13.4, and a result whose success is false. Today closeMapNavigation fires, the DTO goes out with those coordinates, and the failure posts an event and leaves nothing else. With the change the same three things happen, and in addition failedSelectionCode becomes END_USAGE and canRetrySelection becomes true. Calling retrySelection then sends END_USAGE with 52.5 and 13.4 again.

The retry must not simply call postSelection again. That would set closeMapNavigation a second time when the map is probably already gone, and an observer that navigates back on this event could close the wrong screen. For that reason the sending part moves into a private sendSelection, which both paths share, and only postSelection touches closeMapNavigation. The KDoc on closeMapNavigation needs to say so, since it currently ties the event to every request to end the ride.

An offer must not outlive its situation. A request can fail for the client and still have taken effect on the server, for example when the response is lost. A later refresh then brings a new status, and repeating a pause or an end would be wrong. I therefore clear failedSelection whenever usageStatusLive changes. The source goes through distinctUntilChanged, because a periodic refresh may well deliver the same status repeatedly, and that alone should not take the button away from the rider.

That clearing lives in the MediatorLiveData behind failedSelectionCode, so it works only while that value, or canRetrySelection which maps it, is observed. This fits the way a screen uses it: it shows the button from canRetrySelection and calls retrySelection from that button. A status change that happens while the screen is in the background is delivered when the observer becomes active again, and it clears the offer at that point. The very first status clears it too, which does no harm because the screen starts observing before the rider can act.

The other boundary is the order. loadOrderSuspend receives an orderId, and a selection made for one order must never be sent for another. I compare the id with the one from the previous load and drop both pieces of state only when it differs, so reloading the same order leaves the offer in place. sentSelection has to go as well, otherwise a late failure for the old order would turn into an offer on the new one.

In onOperationResult I take sentSelection and reset it for any result. On failure the selection moves to failedSelection before the existing event is posted. The base class may also report operations that did not come through postSelection. In that case sentSelection is null, so no offer is made and the event still goes out as today. Success still posts no event.

Threads need some care. loadOrderSuspend is a suspend function, and I do not want to assume that it or onOperationResult runs on the main thread, so both use postValue on failedSelection, and sentSelection is marked Volatile. sendSelection assigns value directly, which is fine because postSelection already assigns closeMapNavigation.value and is called from the fragment. Clearing directly also takes the retry button away as soon as an action is on its way, which makes a double tap on it harmless: the second retrySelection finds null and returns.

One limit remains. onOperationResult gets no hint about which request a result belongs to, as far as this class uses it. If the rider sends PAUSE_USAGE and then RESUME_USAGE before the first answer, a failure of the first is attributed to the second. Solving that would need an identifier in the result, which is outside this class, and the offer is still only an offer that the rider has to accept. I accept this limit rather than blocking a second action, which would change what postSelection does today.

The existing callers are unaffected. postSelection keeps its signature, and the DTO is built from the same code and the same optional coordinates. The comment there claims that the code may be null, which does not match the non-null String parameter, so I keep only the half about coordinates when the line moves. The one new import is distinctUntilChanged, from the same lifecycle package as the map extension used here.

Tests should pin the failed END_USAGE case first: after the failure the code is offered, the retry sends an equal location, and closeMapNavigation has fired only once. Further cases are a success that leaves no offer, a repeated identical status that keeps it, a changed status that removes it, and a load with a different orderId that removes it while the same id does not. A retry with nothing failed must send nothing, and a failure without a preceding postSelection must post the event but offer no repeat.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import de.talnolor.spf.R
 import de.talnolor.utils.livedata.Event
@@ -18,6 +19,12 @@
     override fun getFormatter(): AbstractBookingFormatter = resources
 
     override suspend fun loadOrderSuspend(orderId: String?) {
+        // A selection belongs to the order it was made for and must never be repeated for another.
+        if (orderId != selectionOrderId) {
+            selectionOrderId = orderId
+            sentSelection = null
+            failedSelection.postValue(null)
+        }
         super.loadOrderSuspend(orderId)
         // Usage is refreshed after every order load, so the usage-based labels follow the loaded
         // order.
@@ -63,6 +70,19 @@
     /** True while the current position is being looked up for the map. */
     val locating = MutableLiveData(false)
 
+    /** An action chosen by the rider, with the place picked for it, if any. */
+    private class Selection(val code: String, val location: GeoCoordinates?)
+
+    /** The order that [sentSelection] and [failedSelection] belong to. */
+    private var selectionOrderId: String? = null
+
+    /** The selection sent last, until its result arrives; the result may come on another thread. */
+    @Volatile
+    private var sentSelection: Selection? = null
+
+    /** The selection that failed and may be repeated; null when there is nothing to repeat. */
+    private val failedSelection = MutableLiveData<Selection?>(null)
+
     val customerId = usageDto.map { usage -> usage?.customerUid }
 
     val showCustomerId = customerId.map { !it.isNullOrBlank() }
@@ -80,6 +100,24 @@
     /** The footer with the action buttons shows while the usage offers any operation. */
     val showFooter = isRunningLive
 
+    /**
+     * Code of the failed action that [retrySelection] would repeat, or null. A changed usage status
+     * withdraws the offer, as the action may no longer fit; this works only while this value or
+     * [canRetrySelection] is observed.
+     */
+    val failedSelectionCode: LiveData<String?> = MediatorLiveData<String?>().apply {
+        // A refresh that brings the same status again must not withdraw the offer.
+        addSource(usageStatusLive.distinctUntilChanged()) {
+            failedSelection.value = null
+        }
+        addSource(failedSelection) { selection ->
+            value = selection?.code
+        }
+    }
+
+    /** Whether the screen can offer to repeat the failed action. */
+    val canRetrySelection: LiveData<Boolean> = failedSelectionCode.map { code -> code != null }
+
     /** Stops the periodic refresh until [launchRefresh] starts it again. */
     fun cancelRefresh() {
         refreshJob?.cancel()
@@ -100,7 +138,10 @@
         }
     }
 
-    /** Set when the end of the ride is requested, so the map on which its place was picked closes. */
+    /**
+     * Set when the end of the ride is requested, so the map on which its place was picked closes.
+     * Repeating a failed request does not set it again, as the map is closed by then.
+     */
     val closeMapNavigation = MutableLiveData<Event<Unit>>()
 
     val bikeInUse = orderDetailsLive.map { record ->
@@ -116,10 +157,17 @@
     }
 
     /**
-     * Only failures post an event; successful operations stay silent.
+     * Only failures post an event; successful operations stay silent. A failed selection is kept
+     * for [retrySelection].
      */
     override fun onOperationResult(operationResult: OperationResult) {
+        val selection = sentSelection
+        sentSelection = null
         if (!operationResult.success) {
+            // Without a selection the operation was not sent by this class: nothing to repeat.
+            if (selection != null) {
+                failedSelection.postValue(selection)
+            }
             _operationsEvent.postEvent()
         }
     }
@@ -128,10 +176,25 @@
         if (code == "END_USAGE") {
             closeMapNavigation.value = Event(Unit)
         }
-        // Coordinates are sent only when a location is given; the code may be null too.
+        sendSelection(Selection(code, location))
+    }
+
+    /** Sends the failed action again with the same place; does nothing when none is on offer. */
+    fun retrySelection() {
+        val selection = failedSelection.value ?: return
+        sendSelection(selection)
+    }
+
+    private fun sendSelection(selection: Selection) {
+        sentSelection = selection
+        // Any new attempt replaces the offer to repeat an earlier one.
+        failedSelection.value = null
+        // Coordinates are sent only when a location is given.
         executeOperation(
-
-            TierOperationDto(code, location?.let { Coordinates(it.latitude, it.longitude) })
+            TierOperationDto(
+                selection.code,
+                selection.location?.let { Coordinates(it.latitude, it.longitude) }
+            )
         )
     }
 
